The definitions screen can crash because of its own font size setting. The saved size is checked only against its upper bound, so a negative value gets through and the list fails on its first row. A value stored under the key with another type stops the screen from opening at all. The menu also fails if it ever has more size entries than there are sizes. A bad row position produces a bare list error that says nothing useful. Any damaged or unexpected size should fall back to the small size. Row errors should say what went wrong.

The screen keeps one piece of state that drives both the menu and the list: `mfontSize`, an index into `FONT_SIZE_ARRAY`. In `onCreate` it is loaded from `SharedPreferences` with `getInt(FONT_KEY, font_size.size.ordinal())`. It is accepted when `tempfontSize < font_size.size.ordinal()`. The comment there says a missing or out-of-range value leaves the small size. That is only half true, because the check has no lower bound.

Take a saved value of -1. Today -1 < 3 holds, so `mfontSize` becomes -1. Nothing complains in `onCreate`. The damage shows once the list draws a row. `getView` guards the text size with the same one-sided test, `mfontSize < font_size.size.ordinal()`, which -1 passes. Then `FONT_SIZE_ARRAY[mfontSize]` throws an `ArrayIndexOutOfBoundsException`. The user sees the screen open and die. The menu does not catch it either, because `idx == mfontSize` simply never matches, so no entry gets the check mark.

The second weak spot is the read itself. `getInt` casts whatever is stored under the key. If anything ever stored a string or float under `definition.fontsize`, `getInt` throws `ClassCastException` straight out of `onCreate`, and the activity cannot start. The preferences file is shared under the package name, so other code writes to it too, which makes a type clash under this key at least possible. A stale install or a restored backup could do the same. For a font size preference, the right response is to behave as if nothing was saved.

The fix I want in `onCreate` is to catch `ClassCastException` around the read and treat it as the sentinel default. Then the value goes through one validity test that checks both ends. I put that test in a small method, `isValidFontSize`, on the activity. The same question is asked in three places: once when loading and once in each branch of `getView`. One definition keeps the bounds from drifting apart again. The method checks `fontSize >= 0`, `fontSize < font_size.size.ordinal()` and `fontSize < FONT_SIZE_ARRAY.length`. The last two are equal today, at 3, but the enum and the array are declared separately. If someone adds a size to one and not the other, the shorter bound still protects the index.

I considered writing the small size back to the preference whenever a bad value is found, so it self-heals. I am not doing that. It would overwrite a value that some other part of the program may own if the type clash came from there, and the task is only about not crashing. Falling back in memory is enough. The stored value stays as it is until the user picks a size from the menu, which already writes a clean int through `editor.putInt`.

With the change, a saved -1 fails `isValidFontSize` and `mfontSize` stays at its initial 0, so rows draw at 12 sp and "small" carries the check mark. A saved 2 still passes and gives 24 sp, as before. A saved 3 or 7 still gives 12 sp, as the existing comment promises. A stored string now lands in the catch, becomes 3, fails the test, and also gives 12 sp instead of a failed start. I rewrite the comment in `onCreate` so its examples include -1 and the wrong-type case.

In `getView` the two guards change from the one-sided comparison to `isValidFontSize(mfontSize)`. In practice `mfontSize` can no longer be negative after loading, because the menu handlers only assign the ordinals of `small`, `med` and `large`. So this is a second line of defence, not the main fix. It is cheap, and it keeps the adapter correct on its own terms. The comment next to the first guard talks about the sentinel indexing past the array, so I widen it to cover values below zero as well.

The menu has its own fragile index. `onCreateOptionsMenu` loops over `menu.size()` and reads `FONT_SIZE_ARRAY[idx]` to scale each title. The comment admits the menu must never have more items than the array has entries. The font menu resource probably holds exactly three items today. But adding any fourth entry, for example a reset option, would make building the menu throw, and the overflow menu would fail. I make the scale default to 1.0 and compute the ratio only when `idx < FONT_SIZE_ARRAY.length`. An extra item then shows at normal size next to the scaled ones. For the existing three items nothing changes: 12/12 = 1.0, 18/12 = 1.5, 24/12 = 2.0. The comment becomes a statement of that fallback instead of a warning.

The adapter's row handling has a related awkwardness. `getView` sends any position that is 2, 6 or not below `mIns.size()` to the sub-entry layout. An out-of-range position therefore inflates the sub layout, and then `mIns.get(i)` fails with the list's own index message. A negative position takes the other branch and fails the same way. Either way the error is an `IndexOutOfBoundsException` that says nothing about definitions, and the out-of-range case wastes an inflate before failing. `getItem` passes positions straight to `mIns.get` too.

I add a private `checkPosition` in `CustomAdapter`. It throws `IndexOutOfBoundsException` with a message giving the requested row and the number of definitions. `getItem` and the top of `getView` call it. The exception type stays the same, so anything that would have caught the old failure still catches this one. Only the message and the point of failure change. With the check done up front, the branch condition in `getView` simplifies to `i != 2 && i != 6`. The else branch then really means "Bulk or Equalization", which is what its comment already says. I keep the comment on that line as it is. For example, position 19 on the 19-entry list now fails before any inflation, with a message naming row 19 and 19 definitions. Today the same call inflates a row and then fails inside `ArrayList.get`.

I am leaving a few things alone on purpose. The three menu handlers assign fixed ordinals and write them with `putInt`, so they cannot produce a bad index, and their save format stays the same. The key name, the sentinel default and the sizes in sp are unchanged, because saved preferences rely on them. The pause and resume handling of the disconnect delay has nothing to do with this. The title strings in the menu come from the menu resource, and I do not touch how they are built beyond the scale factor.

Neither `InfoActivity` nor `OptionActivity` is affected. Both start this screen with a plain `Intent` and pass nothing in. The only visible differences are that the screen now opens in cases where it used to fail, and that out-of-range row requests give a clearer message.

A test should store -1 under the key and check that the list shows at 12 sp with "small" checked. It should store a string under the key and check that the activity starts at 12 sp. It should store 2 and check that 24 sp still applies. For the adapter, `getItem(-1)` and `getItem(getCount())` should throw `IndexOutOfBoundsException` with the row and count in the message. `getView` at position 2 should still use the sub-entry layout with the second Bulk string. A menu with an extra fourth item should build without throwing, and that item should carry a 1.0 relative size.

@@ -46,6 +46,15 @@
 	 */
 	final int[] FONT_SIZE_ARRAY = { 12, 18, 24 };
 
+	/**
+	 * Returns true when the index names one of the sizes in FONT_SIZE_ARRAY. Both ends are checked,
+	 * because a negative value would otherwise index before the start of the array.
+	 */
+	boolean isValidFontSize(int fontSize) {
+		return fontSize >= 0 && fontSize < font_size.size.ordinal()
+				&& fontSize < FONT_SIZE_ARRAY.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,17 @@
 		sharedPref = getSharedPreferences(
 				getResources().getString(R.string.app_package_name),
 				Context.MODE_PRIVATE);
-		// The default is the size sentinel, which fails the range check, so a missing or
-		// out-of-range value leaves the small size. Example: saved 2 gives 24 sp; saved 3 or 7
-		// gives 12 sp.
-		int tempfontSize = sharedPref.getInt(FONT_KEY, font_size.size.ordinal());
-		if (tempfontSize < font_size.size.ordinal())
+		// The default is the size sentinel, which fails the range check, so a missing, negative,
+		// too large or wrongly typed value leaves the small size and cannot stop the screen from
+		// opening. Example: saved 2 gives 24 sp; saved 3, 7 or -1 gives 12 sp.
+		int tempfontSize;
+		try {
+			tempfontSize = sharedPref.getInt(FONT_KEY, font_size.size.ordinal());
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under FONT_KEY; treat it as no saved choice.
+			tempfontSize = font_size.size.ordinal();
+		}
+		if (isValidFontSize(tempfontSize))
 			mfontSize = tempfontSize;
 	}
 
@@ -106,10 +121,12 @@
 
 			final int STRING_LENGTH = s.length();
 			// Each title is scaled against the smallest size: 12/12 = 1.0, 18/12 = 1.5, 24/12 =
-			// 2.0. The font menu therefore must have no more items than FONT_SIZE_ARRAY has
-			// entries.
-			s.setSpan(new RelativeSizeSpan((float) (FONT_SIZE_ARRAY[idx])
-					/ ((float) FONT_SIZE_ARRAY[0])), 0, STRING_LENGTH,
+			// 2.0. An item beyond the end of FONT_SIZE_ARRAY keeps its normal size (1.0) instead
+			// of failing the whole menu.
+			float scale = 1.0f;
+			if (idx < FONT_SIZE_ARRAY.length)
+				scale = (float) (FONT_SIZE_ARRAY[idx]) / ((float) FONT_SIZE_ARRAY[0]);
+			s.setSpan(new RelativeSizeSpan(scale), 0, STRING_LENGTH,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (idx == mfontSize)
 				s.setSpan(new StyleSpan(Typeface.BOLD),0,STRING_LENGTH,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,7 +221,18 @@
 
 		@Override
 		public Object getItem(int i) {
+			checkPosition(i);
 			return mIns.get(i);
+		}
+
+		/**
+		 * Rejects a row position outside the definitions with a message naming the position and
+		 * the number of definitions, rather than the bare list error.
+		 */
+		private void checkPosition(int i) {
+			if (i < 0 || i >= mIns.size())
+				throw new IndexOutOfBoundsException("Definition row " + i
+						+ " requested, but only " + mIns.size() + " definitions exist");
 		}
 
 		@Override
@@ -215,9 +243,11 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
+			// Fail before inflating anything when the position names no definition.
+			checkPosition(i);
 			View rowView;
 			// Rows 2 (Bulk) and 6 (Equalization) use the layout with sub-entries
-			if (i != 2 && i != 6 && i < mIns.size()) {
+			if (i != 2 && i != 6) {
 				rowView = mInflator.inflate(R.layout.listitem_help, viewGroup,
 						false);
 				TextView en = (TextView) rowView.findViewById(R.id.English);
@@ -231,8 +261,9 @@
 				} else {
 					sub.setVisibility(View.GONE);
 				}
-				// The bound check keeps a sentinel value from indexing past FONT_SIZE_ARRAY.
-				if (mfontSize < font_size.size.ordinal()) {
+				// The check on both ends keeps a sentinel or negative value from indexing outside
+				// FONT_SIZE_ARRAY.
+				if (isValidFontSize(mfontSize)) {
 					en.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
 					sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
 				}
@@ -261,7 +292,7 @@
 					sub4.setVisibility(View.GONE);
 					sub5.setVisibility(View.GONE);
 				}
-				if (mfontSize < font_size.size.ordinal()) {
+				if (isValidFontSize(mfontSize)) {
 					en.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
 					sub1.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
 					sub2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
